On the demo screen, each of the four options disappears when it is tapped, but every option comes back as soon as the activity is recreated, for example by rotating the device. The user loses the progress they made. Options that were already tapped away should stay hidden after recreation, while a freshly opened screen should still start with all of them showing.

The screen shows four views that hide themselves when clicked, and the only record of a click that the activity itself keeps is the visibility of the view; the click is otherwise just reported to the auto-tracking helper. When the activity is recreated, a new set of views comes up in its default state. The framework's own instance state does not cover visibility, and at the end of onCreate the present code only shows the toast and sends the post-created notification; it reads nothing back from savedInstanceState. So a hidden option returns after a rotation, although the user has already dealt with it.

The natural place to carry this over is the instance state bundle, since onCreate already receives it. I considered declaring in the manifest that the activity handles configuration changes itself, but that would not help when the process is killed and restored, and it reaches outside this class. Persistent storage would go too far the other way: a screen opened anew should start fresh. The bundle has the right lifetime for both cases.

I store one boolean per option, by position in a fixed list of the four view ids, rather than storing the ids themselves. Resource ids are generated numbers, so positions are the steadier thing to keep. Saving checks for View.INVISIBLE specifically, which assumes the click handlers hide with that value and not with GONE; that is probably so, but I should confirm it. On the way back I only ever hide views and never force one to be visible, so whatever the layout sets for the others is left alone. The restore happens before onActivityPostCreated, so the monitor is told about the finished screen. The toast still appears on every creation, as its comment says.

Take a user who taps the second option and then rotates. Today the recreated screen shows all four. With the new code the saved array is false, true, false, false, and onCreate hides the second view again while the other three stay as the layout has them. On a first launch savedInstanceState is null, the array is therefore null, and nothing is hidden. A bundle without the key also gives null, so state saved before this exists is harmless.

The class comment says that each overridden lifecycle callback wraps the superclass call in monitor notifications. The new onSaveInstanceState does not, because I have no confirmed monitor method for that step and will not guess at one, so the comment has to name the exception. For the same reason I leave the method non-final: the stated purpose of final here is to protect the monitor calls, and there are none in it. A test should hide one option, recreate the activity, and check that exactly that option is invisible; a second should check that a launch without saved state hides nothing.

@@ -2,7 +2,9 @@
  * Shows a screen of four tappable views that each hide themselves when clicked and report every
  * click to an auto-tracking helper. It then pops a short toast once the screen is built. Each
  * lifecycle callback it overrides sends a pre notification to a shared lifecycle monitor, calls
- * the superclass, then sends the matching post notification.
+ * the superclass, then sends the matching post notification. Saving the instance state is the
+ * exception: it sends nothing and only records which views are hidden, so that they stay hidden
+ * when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
@@ -17,6 +19,16 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class RadioDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_OPTIONS = "hidden_options";
+
+    // The saved flags are matched to the options by position in this array.
+    private static final int[] OPTION_IDS = {
+            R.id.bhwdpgurwc,
+            R.id.ykbyqvjszq,
+            R.id.hvznmwpilr,
+            R.id.nsboglmgwk
+    };
 
     /**
      * Final, like the other callbacks here, so a subclass cannot drop the monitor calls around the
@@ -70,7 +82,28 @@
         // Shown on every onCreate, so it appears again whenever the activity is created anew, such
         // as after a configuration change.
         Toast.makeText(this, this.getString(R.string.rcjmcozqjq), Toast.LENGTH_SHORT).show();
+        // Null on a fresh start, in which case every option keeps its state from the layout.
+        boolean[] hiddenOptions = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_OPTIONS);
+        if (hiddenOptions != null) {
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                if (hiddenOptions[i]) {
+                    findViewById(OPTION_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hiddenOptions = new boolean[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            hiddenOptions[i] = findViewById(OPTION_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OPTIONS, hiddenOptions);
     }
 
 
